A check item carries its pregnancy-week window only as two raw ints, and every screen has to work out what they mean by itself. The helper screen builds its own "孕%d周" / "孕%d-%d周" label. For a missing end week it prints "孕20-0周", and a reversed pair comes out backwards. Nothing answers "is week N inside this window?" or "how many weeks until it opens?". The check items need one shared, read-only way to interpret and label the week range. It must not change the serialized form of the existing beans, because instances may already be stored or passed around as Serializable objects.

Today CheckInfo holds the week window as two plain ints, CheckWeekBegin and CheckWeekEnd, with ordinary getters and setters. The field comment already says a missing value reads as 0 rather than null. The class attaches no meaning to the pair beyond that. AppropriateWeek sits beside them as free text that nothing derives from the numbers, and IsCurrent is a flag that someone sets from outside.

The helper screen decides on its own label. If begin equals end it formats "孕%d周", and otherwise "孕%d-%d周". That logic lives in the activity, so any other screen that wants the same text has to copy it. It also handles only the happy case. With CheckWeekBegin 20 and CheckWeekEnd 0 it takes the second branch and shows "孕20-0周". With 16 and 12 it shows "孕16-12周". When both are 0 it shows "孕0周" for an item that has no week at all. Nothing in the bean lets a caller ask whether a given pregnancy week falls inside the window, whether the window is still ahead or already over, or how many weeks remain until it opens. Those are the questions a reminder list naturally asks.

The obvious fix would be to add methods such as containsWeek or getWeekLabel straight onto CheckInfo. I am avoiding that on purpose. CheckInfo implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that shape includes every non-private method. Adding public methods to CheckInfo would therefore silently change its UID, and any instance written earlier would fail to read back. Adding an explicit serialVersionUID does not help either, because I would have to reproduce the current computed value exactly. These beans are probably handed between screens as Serializable extras and may be cached, so I want their serialized form to stay exactly as it is.

So the week logic goes into a separate public static final nested class, WeekRange, that is not itself Serializable. Nested classes are not part of the outer class's UID computation. WeekRange reads the bean only through getCheckWeekBegin and getCheckWeekEnd and never touches the private fields. That avoids any synthetic accessor methods an older compiler might otherwise add to CheckInfo. CheckInfo and its nested bean classes end up with exactly the same fields and methods as before. Callers write CheckInfo.WeekRange.of(bean), which reads naturally next to CheckInfo.CheckScheduleBean.

WeekRange has a private constructor and two static factories. The first, of(CheckInfo), returns null for a null item and otherwise delegates to the second, of(int, int). That one treats 0 or less as missing and returns null when neither value is positive. If only one value is positive it becomes a one-week range. A reversed pair is put in order with Math.min and Math.max. Returning null for "no range" matches how the bean already signals absence for CheckSchedule and Attachment. I prefer that to an empty sentinel range that would make contains and getLabel give nonsense.

On the object itself, getBegin and getEnd return the ordered bounds, which are always positive. isSingleWeek compares the two bounds. getSpan counts both ends, so 12 to 16 gives 5 and a single week gives 1. contains(week) is inclusive at both ends. isAfter(week) is true when the whole range starts after the given week, meaning the check is still ahead. isBefore(week) is true when it ends before the week, meaning the window has passed. weeksUntil(week) gives begin minus week when the range has not started, and 0 once the week is inside or past it, so it never goes negative.

getLabel reproduces the helper screen's two forms, "孕12周" and "孕12-16周". It builds them by string concatenation rather than String.format, so the digits are ASCII whatever the default locale. Since the screen's format uses %d under the default locale, the two can differ only in locales with non-ASCII digits. For normal input they agree exactly.

I also make WeekRange Comparable, ordering by first week and then by last week, so a list of check items can be sorted by their windows. The comparison uses explicit branches instead of subtraction, so it cannot overflow. I do not override equals, so the javadoc has to say that the ordering is not consistent with equals.

Two examples. An item with CheckWeekBegin 12 and CheckWeekEnd 16 shows "孕12-16周" on the helper screen today. WeekRange.of gives begin 12 and end 16: getLabel is "孕12-16周", getSpan is 5, contains(14) is true, contains(17) is false, isBefore(17) is true and weeksUntil(10) is 2. An item with CheckWeekBegin 20 and CheckWeekEnd 0 shows "孕20-0周" today. With the new view it becomes a single week 20 labelled "孕20周", and contains(20) is true. An item with both weeks 0 gets null from of, so a caller can hide the week line instead of printing "孕0周".

Edge cases. Negative week numbers count as missing, the same as 0. A reversed pair is silently reordered rather than rejected, because the bean does no validation and a usable window is more helpful than an exception in a list row. I do not touch the schedule's CheckDateBegin or StrCheckDateBegin strings. Their format is only known to the callers that parse them, so the CheckScheduleBean javadoc will say that WeekRange works from week numbers alone. IsCurrent also stays a stored flag. Its comment will note that it is not derived from the range, and that a caller who knows the current week can compare it with contains.

Several comments need mending. The file header currently says all the classes are plain getters and setters with no validation. That stops being true once WeekRange exists, so the header will distinguish the three bean classes from the read-only view. The CheckWeekBegin comment gains a sentence on how WeekRange.of reads 0. CheckWeekEnd gets a comment explaining that 0 and a value below the begin week are tolerated. The two getters get short javadocs pointing from the raw values to the ordered view.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The helper screen's label code, the detail screen's reading of header, content, footer and attachments, and the message receiver's use of BaseBean<CheckInfo> all compile and behave as before. Moving the helper screen onto getLabel can happen separately, and it will fix its "孕20-0周" case when it does.

A test should pin down several things. of returns null for (0, 0), for negative pairs and for a null item. (20, 0) and (0, 20) both give a single week 20. (16, 12) gives begin 12 and end 16. contains is inclusive at both bounds. weeksUntil is 0 inside and after the range. getLabel yields "孕12周" and "孕12-16周". compareTo orders (12, 16) before (12, 20) and before (14, 14). A serialization check should also confirm that ObjectStreamClass.lookup(CheckInfo.class).getSerialVersionUID() keeps the value it has today.

@@ -4,8 +4,10 @@
  * AttachmentBean entries. The item holds its week range as ints, display text such as header,
  * content and footer, and flags for the current week, status and disable state. The schedule pairs
  * raw date strings with Str-prefixed display forms, and each attachment has a full path and a
- * thumbnail path. All the classes are plain getters and setters with no validation, so callers
- * must handle null strings, objects and lists.
+ * thumbnail path. The three bean classes are plain getters and setters with no validation, so
+ * callers must handle null strings, objects and lists. A separate read-only WeekRange view, built
+ * through the public getters, interprets the week range without adding any method or field to the
+ * serialized beans.
  */
 package com.nortevex.lib.bean.api;
 
@@ -22,9 +24,13 @@
     private String ItemName;
     /**
      * Week numbers are ints here, so a missing value reads as 0 rather than null; CheckHelper
-     * keeps the same range as strings.
+     * keeps the same range as strings. WeekRange.of treats a value of 0 or less as missing.
      */
     private int CheckWeekBegin;
+    /**
+     * Last week of the range; it may hold 0 or a value below CheckWeekBegin, which WeekRange.of
+     * reads as a single week or as a reversed pair.
+     */
     private int CheckWeekEnd;
     /**
      * Free text next to the numeric range; nothing here derives it from CheckWeekBegin or
@@ -34,7 +40,10 @@
     private String Content;
     private String Footer;
     private String Header;
-    /** 是否是当前孕周 */
+    /**
+     * 是否是当前孕周. Set by whoever fills the bean and not derived from the week range; a caller
+     * that knows the current week can also check it with WeekRange.contains.
+     */
     private boolean IsCurrent;
     /**
      * Status and IsDisable are raw ints passed through unchanged; this class gives no meaning to
@@ -92,6 +101,9 @@
         ItemName = itemName;
     }
 
+    /**
+     * Raw first week as stored, 0 when missing; WeekRange.of gives an ordered, validated view.
+     */
     public int getCheckWeekBegin() {
         return CheckWeekBegin;
     }
@@ -100,6 +112,9 @@
         CheckWeekBegin = checkWeekBegin;
     }
 
+    /**
+     * Raw last week as stored, possibly 0 or below the first week; see WeekRange.of.
+     */
     public int getCheckWeekEnd() {
         return CheckWeekEnd;
     }
@@ -181,8 +196,121 @@
     }
 
     /**
+     * Read-only view of a check item's week range. It is built only through the public getters
+     * of CheckInfo, so the bean gains no methods or fields and its default serialized form stays
+     * as it is; it is not Serializable itself and is meant to be created where it is used.
+     */
+    public static final class WeekRange implements Comparable<WeekRange> {
+
+        private final int begin;
+        private final int end;
+
+        private WeekRange(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Reads CheckWeekBegin and CheckWeekEnd from the given item. Returns null when the item
+         * is null or neither week is positive.
+         */
+        public static WeekRange of(CheckInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return of(info.getCheckWeekBegin(), info.getCheckWeekEnd());
+        }
+
+        /**
+         * Builds a range from two week numbers. A value of 0 or less counts as missing, so a
+         * single positive value gives a one-week range; a reversed pair is put in order. Returns
+         * null when neither value is positive.
+         */
+        public static WeekRange of(int begin, int end) {
+            if (begin <= 0 && end <= 0) {
+                return null;
+            }
+            if (begin <= 0) {
+                begin = end;
+            } else if (end <= 0) {
+                end = begin;
+            }
+            return new WeekRange(Math.min(begin, end), Math.max(begin, end));
+        }
+
+        /** First week of the range, always positive and never above getEnd(). */
+        public int getBegin() {
+            return begin;
+        }
+
+        /** Last week of the range, always positive and never below getBegin(). */
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isSingleWeek() {
+            return begin == end;
+        }
+
+        /** Number of weeks covered, counting both ends; 1 for a single week. */
+        public int getSpan() {
+            return end - begin + 1;
+        }
+
+        /** True when the given week lies inside the range, both ends included. */
+        public boolean contains(int week) {
+            return week >= begin && week <= end;
+        }
+
+        /** True when the whole range starts after the given week, so the check is still ahead. */
+        public boolean isAfter(int week) {
+            return begin > week;
+        }
+
+        /** True when the whole range ends before the given week, so the window has passed. */
+        public boolean isBefore(int week) {
+            return end < week;
+        }
+
+        /**
+         * Weeks left from the given week until the range begins; 0 when the week already lies
+         * inside or after the range.
+         */
+        public int weeksUntil(int week) {
+            return begin > week ? begin - week : 0;
+        }
+
+        /**
+         * Label in the form shown on the helper screen: 孕12周 for a single week and 孕12-16周 for a
+         * span. Digits come from string concatenation, so they do not depend on the locale.
+         */
+        public String getLabel() {
+            if (isSingleWeek()) {
+                return "孕" + begin + "周";
+            }
+            return "孕" + begin + "-" + end + "周";
+        }
+
+        /**
+         * Orders ranges by first week, then by last week. The ordering is not consistent with
+         * equals, which stays identity-based.
+         */
+        @Override
+        public int compareTo(WeekRange other) {
+            if (begin != other.begin) {
+                return begin < other.begin ? -1 : 1;
+            }
+            if (end != other.end) {
+                return end < other.end ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Schedule for one check item belonging to a member; it keeps each date twice, once as a raw
-     * string and once as a Str-prefixed display string, and never converts between them.
+     * string and once as a Str-prefixed display string, and never converts between them. WeekRange
+     * does not read these dates; it works from the item's week numbers alone.
      */
     public static class CheckScheduleBean implements Serializable {
 
